The handover list can only colour rows by handover status: status 1 is light green and everything else is white. The adapter has a public `selectPostion` field, but nothing draws it, so a user who taps a handover gets no sign of which one is picked before confirming it. Screens that need this should be able to turn on highlighting of the selected row in a colour they choose, move the selection, and read back the selected handover. Screens that do not opt in must look exactly as they do now.

Today `getView` fills the four text fields from the `WHHandover` at the given position. It then picks the background from `getHandoverStatus()` alone, using `R.color.lightgreen` for status 1 and `R.color.white` otherwise. The class also declares `public int selectPostion = 0`, but `getView` never reads it. Whatever a screen writes there has no effect on the rows, which is the gap: the adapter appears to track a selection but gives the user no visual trace of it.

The obvious fix would be to compare `position` with `selectPostion` and paint that row. Doing that unconditionally would break every existing screen, because `selectPostion` starts at 0. The first row of every handover list would suddenly show a selection colour, and a status-1 first row would lose its light green. So the highlight has to be opt-in. I add a private `mHighlightSelection` flag that defaults to false, and the background logic only considers the selection when it is true. With the flag off, the branch reduces to the same two status cases as now.

For the colour, I don't want to invent a colour resource that may not exist in the project. The file already uses `R.color.lightgreen` and `R.color.white`, and I can't assume anything else. Instead I keep a colour int, `mSelectedColor`, defaulting to `Color.LTGRAY` from `android.graphics.Color`, and apply it with `setBackgroundColor`. That needs one new import. A setter lets a screen pass its own colour, including one it resolved from its own resources, so the adapter doesn't dictate the look.

Mixing `setBackgroundColor` and `setBackgroundResource` on the same recycled view is safe. Each call replaces the view's background drawable outright, so a row that was highlighted and then reused for an unselected item gets its status colour back. The existing comment already says recycled rows lose the previous item's colour. I extend that comment to cover the selection case instead of leaving it describing only the status rule.

Ordering matters when a row is both selected and status 1. I let the selection win. The user has just acted on that row and needs to see it, and the status colour returns as soon as the selection moves. The condition becomes: highlighting on and `position == selectPostion` gives the selected colour, else status 1 gives light green, else white.

Moving the selection needs a method that also redraws. Writing the public field directly still compiles and still works, since I keep the field name and visibility for compatibility. But the list won't refresh until something else calls `notifyDataSetChanged`. So I add `setSelectPostion(int)`. It stores the position and notifies, and it returns early when the position hasn't changed to avoid needless redraws. By convention, -1 means no selection. No row has position -1, so nothing is highlighted. The setters for the flag and the colour also notify, so toggling either takes effect at once. A small `isHighlightSelection()` lets a screen query the state.

Reading back the selection is the other half of the feature. `getSelectedItem()` returns the `WHHandover` at `selectPostion`, or null when the position is negative or not below `getCount()`. That bound matters because the list can shrink or be cleared after a selection is made. Calling `getItem` with a stale index would throw, and null is the honest answer. I deliberately don't clamp `selectPostion` when it is set. The data may be replaced right afterwards, and checking at read time covers both orders.

Take an example. Three handovers have statuses 1, 0 and 0. A screen calls `setHighlightSelection(true)` and then `setSelectPostion(2)`. Under the present lines, row 0 is light green and rows 1 and 2 are white; the call doesn't exist and writing the field changes nothing. Under the new lines, row 0 stays light green, row 1 stays white, and row 2 is painted `Color.LTGRAY`. `getSelectedItem()` returns the third handover. If the screen then calls `setSelectPostion(0)`, row 0 turns grey because selection outranks status 1, and row 2 goes back to white.

The second example is a screen that never opts in, with the same three handovers and `selectPostion` still 0. The present lines give light green, white, white. The new lines give exactly the same, because `mHighlightSelection` is false and the first branch is skipped. This is the property that keeps existing callers unaffected. The class header comment also claims the background comes from the handover status. I amend it to mention the opt-in selection colour, so the comment stays true.

I leave the holder lookup, the text fields and the date formatting alone. The holder is never stored with `setTag`, so the lookup repeats on every bind, but fixing that is a separate concern from selection. The `ViewHolder` class keeps its shape. The constructor keeps its signature, so every caller builds the adapter as before.

A test should pin down a few things. With default settings, backgrounds match the status rule for every row, including position 0. With highlighting on, only the row at `selectPostion` gets the selected colour, regardless of status. After moving the selection, the old row reverts to its status colour. `setSelectPostion(-1)` highlights nothing. `getSelectedItem()` returns null once the list is cleared below the stored index, and the matching item otherwise.

@@ -2,11 +2,13 @@
  * Renders each WHHandover as a list row with the handover number, quantity, a short handover time
  * and the company. getView inflates the constructor's layout when no row is recycled and otherwise
  * reuses the given row. It looks the four text views up again when the row has no holder tag. The
- * background is set from the handover status.
+ * background is set from the handover status, unless selection highlighting is turned on and the
+ * row is at the selected position, which then takes the selected color instead.
  */
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	private int mResourceId;
 	private Context context;
 	public int selectPostion = 0;
+	// Off by default so the status colors alone decide the background, as before.
+	private boolean mHighlightSelection = false;
+	private int mSelectedColor = Color.LTGRAY;
 
 	public HandoverAdapter(Context context, int resource,
 			List<WHHandover> objects) {
@@ -31,6 +36,36 @@
 		// Layout inflated for new rows in getView.
 		this.mResourceId = resource;
 
+	}
+
+	/**
+	 * Turns highlighting of the row at selectPostion on or off and redraws the list.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		this.mHighlightSelection = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelection() {
+		return mHighlightSelection;
+	}
+
+	/**
+	 * Sets the background color, as a color int, used for the selected row.
+	 */
+	public void setSelectedColor(int color) {
+		this.mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the given position and redraws the list; -1 clears it.
+	 */
+	public void setSelectPostion(int position) {
+		if (this.selectPostion == position)
+			return;
+		this.selectPostion = position;
+		notifyDataSetChanged();
 	}
 
 	// Holder pattern
@@ -77,15 +112,28 @@
 				DateUtil.formatDate(order.getHandoverDate()), "MM-dd HH:mm"));
 		viewHolder.field_Company.setText(order.getCompany());
 
-		// Handover status 1 marks the row light green; any other value resets it to white, so
-		// recycled rows lose the previous item's color.
-		if (order.getHandoverStatus() == 1)
+		// With selection highlighting on, the selected row takes the selected color over its
+		// status color. Otherwise handover status 1 marks the row light green; any other value
+		// resets it to white, so recycled rows lose the previous item's color.
+		if (mHighlightSelection && position == selectPostion)
+			convertView.setBackgroundColor(mSelectedColor);
+		else if (order.getHandoverStatus() == 1)
 			convertView.setBackgroundResource(R.color.lightgreen);
 		else
 			convertView.setBackgroundResource(R.color.white);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the handover at selectPostion, or null when nothing is selected or the position
+	 * no longer lies within the list.
+	 */
+	public WHHandover getSelectedItem() {
+		if (selectPostion < 0 || selectPostion >= getCount())
+			return null;
+		return getItem(selectPostion);
 	}
 
 	public final class ViewHolder {
